A comment parsed from server JSON comes back without its nested replies, so any screen that shows a thread has to walk the inner array itself and then fill in who and what each reply answers. It should be possible to read a comment together with its replies, at every depth, when the caller says which key holds them. Each reply should know its article and the comment it answers, and a reply added later should get the same treatment. Values the server sends must win, the reply count must stay the server's, and existing parsing must behave as it does today.

The class carries a list of nested replies in topDiscuss, but the comment on that field says plainly that only setTopDiscuss fills it and the JSON constructor never does. Whoever parses a thread therefore gets a comment whose getTopDiscuss returns null, and has to find the inner array, build a Comment from each element and hand the list back. That is parsing work, and this class already does the parsing for everything else, so the gap belongs here.

The second half of the gap is the parent data. A comment holds parentID, parentUser, parentUserID and parentContent, and of those only parentID comes from the JSON object. For a nested reply the other three are known from the structure: the reply sits inside the comment it answers. Today that knowledge is dropped unless the calling code copies it by hand.

The article is a similar case. A nested object may well leave out articleID, since the enclosing comment already states it, and a missing key parsed with optString yields an empty string. The reply list screen runs Integer.valueOf on getArticleId of the comment it opens, and an empty string there throws NumberFormatException. So a reply that is opened as a comment in its own right needs the article id of the comment it came from, and I want that to be part of reading it.

The first design question is how the replies are found. I do not know which key the server uses, and I do not want to bake a guess into the existing constructor. It would also change what every current caller gets from getTopDiscuss if the guess happened to match. So I leave that constructor as it is and add a second one that takes the JSON object and the name of the key. It delegates to the first for the comment's own fields and then reads the replies.

Reading has to go down the tree in the right order. If each reply read its own children as it was constructed, those children would inherit from a reply that had not yet received its article id, and they would end up with an empty one. I therefore complete a reply first and only then descend into its own object with the same key. The values flow from the outermost comment downwards, and nothing has to be revisited.

There is also an ordering issue among siblings. Servers often send a flat list in which one reply answers another reply in the same list, and nothing guarantees that the answered one comes first. So I build all replies of one level before completing any of them. The parent lookup can then find a sibling wherever it stands. I keep the JSON objects in a parallel list, because elements that are not objects are skipped and the array index would no longer line up.

Finding the parent works from parentID. If it is 0, which is also what optInt gives for a missing key, the nesting decides and the reply gets this comment's id. If it equals this comment's id, this comment is the parent. Otherwise I look among the direct replies. When nothing matches, or when a reply names itself, I leave the parent's user and content unset, because attributing a quote to the wrong person is worse than showing none.

Take an object with id 7, userID 3, userName "u1", content "hi", articleID "42" and, under "replies", two elements: id 8 with userID 4, userName "u2" and content "yes", and id 9 with parentID 8 and content "ok". Today new Comment on that object leaves getTopDiscuss at null, and the two elements are ignored. With the key "replies" passed as well, getTopDiscuss holds two comments. Reply 8 has articleId "42", parentID 7, parentUser "u1", parentUserID 3 and parentContent "hi". Reply 9 also has articleId "42", but its parent is reply 8, so it reports "u2", 4 and "yes".

For an object with no such key, the new constructor gives an empty list and not null. That matches how videoUrl and imgUrl behave, and it suits the video list screen, which calls toString directly on the result of getTopDiscuss. A single object under the key becomes a list of one, again in line with how those two fields accept a lone value. The one-argument constructor still leaves the list null, and I say so on the getter, so nobody takes the promise further than it goes.

Whatever is already present on a reply wins. The article id is copied only when the reply's own is null or empty, the title follows the same rule, and the parent's user, user id and content are filled only where they are null or 0. I copy articleId together with the numeric articleID, and articleTitle together with topic, because each pair is read from one key and should not drift apart.

A reply that the user has just written arrives after parsing, probably built through setters, and it should not be a second-class entry. A small method that appends to topDiscuss covers it: it creates the list if there is none yet and runs the same completion step. It does modify the object that is passed in, which its comment has to state. Changing setTopDiscuss to do this instead would be tempting, but it stores exactly the list it is given, and existing callers may rely on that.

I leave countDiscuss alone in both paths. The value comes from the server, and a list of top replies is probably only a selection of the full discussion, so deriving one from the other would show wrong totals. A caller that appends a fresh reply and wants a higher number can still call setCountDiscuss. A short remark where the count is parsed makes that separation clear.

One side effect deserves a check. The class is Serializable, and new public members probably shift the version id that Java computes by default. For comments passed between screens of the same build that is harmless, but I still have to confirm that nothing keeps serialized comments across an app update. No new field is needed, and a reply gets copies of its parent's values, not a reference back to it, so the serialized content gains no cycle.

Tests should pin the example above, including the sibling case with the two replies in reverse order. They should also cover a grandchild without articleID inheriting "42" through a reply that lacks it too, a reply with its own articleID keeping it, a non-object element being skipped, an unknown parentID leaving parentUser null, and a missing key giving an empty list. One more should confirm that the one-argument constructor still returns null from getTopDiscuss, and another that appending to a comment without a list works and leaves getCountDiscuss unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment read from a server JSON object: counts, author, media links, location, parent
  * comment data and nested top replies. The JSON constructor fills most fields with org.json opt
  * methods, so a missing key leaves a default instead of throwing, and the remaining fields are set
- * through setters. The like flow reads getId, getUserID and getCountPraise and writes
+ * through setters. A second JSON constructor also reads the nested replies, from a key that the
+ * caller names. The like flow reads getId, getUserID and getCountPraise and writes
  * setCountPraise. The class and its nested types are Serializable, so instances can be serialized
  * whole.
  */
@@ -44,6 +45,11 @@
 	private int articleType;
 	private String articleTitle;
 	private String attr;
+	/**
+	 * parentID, parentUser, parentUserID and parentContent describe the comment this one answers.
+	 * Of these the JSON object supplies only parentID; the others come from the setters or, for a
+	 * nested reply, from the comment that holds it.
+	 */
 	private int parentID;
 	private String parentUser;
 	private int parentUserID;
@@ -61,7 +67,8 @@
 	private ArrayList<Attachment> attachments;
 
 	/**
-	 * Nested replies, set only through setTopDiscuss and never by the JSON constructor.
+	 * Nested replies, set through setTopDiscuss and addTopDiscuss or read by the JSON constructor
+	 * that takes a key for them. The constructor with only a JSON object leaves this null.
 	 */
 	private ArrayList<Comment> topDiscuss;
 
@@ -182,6 +189,10 @@
 	}
 
 
+	/**
+	 * Null until replies are set, added or read; a comment parsed with a key for its replies has
+	 * an empty list when there are none.
+	 */
 	public ArrayList<Comment> getTopDiscuss() {
 		return topDiscuss;
 	}
@@ -300,6 +311,19 @@
 
 	public void setTopDiscuss(ArrayList<Comment> topDiscuss) {
 		this.topDiscuss = topDiscuss;
+	}
+
+	/**
+	 * Appends one reply, for example one the user has just written, and creates the list if there
+	 * is none yet. Article and parent data missing from the reply are filled in on the passed
+	 * object, as for replies read from JSON. countDiscuss is not changed.
+	 */
+	public void addTopDiscuss(Comment reply) {
+		if (topDiscuss == null) {
+			topDiscuss = new ArrayList<Comment>();
+		}
+		completeReply(reply);
+		topDiscuss.add(reply);
 	}
 
 	public void setUserID(int userID) {
@@ -380,6 +404,7 @@
 		latitude = jsonObj.optDouble("latitude");
 		userName = jsonObj.optString("userName");
 		location = jsonObj.optString("location");
+		// The server's own total, which is never derived from the size of topDiscuss.
 		countDiscuss = jsonObj.optInt("countDiscuss");
 		created = jsonObj.optString("created");
 		// optInt gives 0 for a missing count, so a comment without countPraise starts with zero
@@ -403,4 +428,90 @@
 		}
 	}
 
+	/**
+	 * Parses one comment object together with the replies nested under topDiscussKey, at every
+	 * depth that uses the same key. The key may hold a JSON array or a single object; without
+	 * either, topDiscuss is an empty list. Replies take over the article and parent data they do
+	 * not carry themselves.
+	 */
+	public Comment(JSONObject jsonObj, String topDiscussKey) {
+		this(jsonObj);
+		readTopDiscuss(jsonObj, topDiscussKey);
+	}
+
+	private void readTopDiscuss(JSONObject jsonObj, String topDiscussKey) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray topDiscussArray = jsonObj.optJSONArray(topDiscussKey);
+		if (topDiscussArray != null) {
+			for (int i = 0, length = topDiscussArray.length(); i < length; i++) {
+				JSONObject item = topDiscussArray.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else {
+			JSONObject item = jsonObj.optJSONObject(topDiscussKey);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		topDiscuss = new ArrayList<Comment>();
+		for (JSONObject item : items) {
+			topDiscuss.add(new Comment(item));
+		}
+		// A reply may answer one that comes later in the list, so all of them exist before the
+		// first is completed. Each is completed before its own replies are read, because those
+		// take their missing data from it.
+		for (int i = 0, size = items.size(); i < size; i++) {
+			Comment reply = topDiscuss.get(i);
+			completeReply(reply);
+			reply.readTopDiscuss(items.get(i), topDiscussKey);
+		}
+	}
+
+	/**
+	 * Fills the article and parent data that a reply to this comment lacks; values it already has
+	 * are kept.
+	 */
+	private void completeReply(Comment reply) {
+		if (reply.articleId == null || reply.articleId.length() == 0) {
+			reply.articleId = articleId;
+			reply.articleID = articleID;
+		}
+		if (reply.articleTitle == null || reply.articleTitle.length() == 0) {
+			reply.articleTitle = articleTitle;
+			reply.topic = topic;
+		}
+		if (reply.parentID == 0) {
+			reply.parentID = id;
+		}
+		// The answered comment is this one or another reply in the same list.
+		Comment parent = reply.parentID == id ? this : findReply(reply.parentID);
+		if (parent == null || parent == reply) {
+			return;
+		}
+		if (reply.parentUser == null) {
+			reply.parentUser = parent.userName;
+		}
+		if (reply.parentUserID == 0) {
+			reply.parentUserID = parent.userID;
+		}
+		if (reply.parentContent == null) {
+			reply.parentContent = parent.content;
+		}
+	}
+
+	/**
+	 * Looks only at the direct replies and returns null if none has this id.
+	 */
+	private Comment findReply(int replyId) {
+		for (Comment reply : topDiscuss) {
+			if (reply.id == replyId) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 }
